Fetching the shade guides from the server is fire-and-forget today. Whoever starts it, whether the login screen or a test that relies on the local guides after sign-in, cannot tell when the local pattern table has actually been refreshed, how many guides it now holds, or that the request or the parse failed. A failure leaves no trace at all. Callers should be able to ask for the outcome: told when the guides are stored and how many there are, or told that the refresh did not happen. Existing calls without such interest must keep working exactly as they do now.

Right now `query(Context)` starts a `GetShadeScale` request. In its success branch it parses the body with Gson and hands the result to `UpdateDB`, with everything wrapped in a `try` whose `catch` is empty. The failure branch is empty too. Nobody outside learns anything. The method returns at once, before the request completes, and whatever happens later stays invisible. The login screen starts the refresh this way. The calibration test calls it after sign-in because it depends on the local guides being there, but it has no moment at which it knows they are.

`UpdateDB` itself is `void` and has three exits. If `getData()` is null it returns without touching the table. If `getContent()` is null it nukes the table and returns. Otherwise it builds `newPatterns` from the non-deleted contents, nukes the table and inserts them. Those are three different outcomes (nothing changed, table emptied, table replaced with N guides), and the code already makes that distinction. It just never tells anyone. So the natural first step is to let `UpdateDB` report what it did. It will return an `int`: the number of patterns stored, 0 when the server sent no content and the table was emptied, and -1 when the answer had no data and the table was left alone. The only direct caller of `UpdateDB` besides `query` is in `BaseActivity`, and it uses the call as a statement and ignores any result. Changing `void` to `int` therefore compiles there unchanged and behaves the same.

The second step is a way for the asynchronous side to pass that on. I add a small listener interface inside the class with two methods: one that reports success along with the stored count, and one that reports that the refresh did not happen. A new overload `query(Context, listener)` carries the work. The existing `query(Context)` delegates to it with `null`, so the login screen and the test keep their current call and their current silence. I considered putting the count into a single callback with -1 meaning failure. That pushes a magic value onto every caller, though, and two methods read more plainly at the call site. I also considered a blocking variant for the test. But `GetShadeScale` already delivers through a callback, and blocking on it would probably deadlock if it posts to the main thread.

In the success branch, the parse and `UpdateDB` stay inside the `try`. If they throw, the outcome becomes -1, the same as the no-data case. The listener is called after the `try`, not inside it. Otherwise an exception thrown by the listener's own code would be swallowed by the empty `catch` and could even be mistaken for a failed update. A negative outcome goes to the failure method, and anything else goes to the success method with the count. The failure branch of the request calls the failure method when a listener is present. The listener is called on whatever thread `GetShadeScale` uses for its callbacks. That is probably the main thread, but it still has to be checked, so the interface comment only promises "the thread that delivered the answer".

Some edge cases. A body that Gson turns into `null`, such as an empty string, makes `answPatQuery.getData()` throw inside `UpdateDB`. That lands in the `catch` and is reported as a failure, which is right because nothing was stored. The table was untouched in that case, since `DBPatterns` is read first and the throw happens on the very next line. A pattern with no image makes `c.getImage().getUrl()` throw midway through the loop. That also happens before `nukeTable()`, so the old table survives and a failure is reported. The one case where the table can be partly written is an exception during the insert loop after the nuke. That was already so, and the failure report at least makes it noticeable now. The interface comment is worded so that it does not promise the table is intact on failure.

For a concrete case, take an answer whose content holds pattern A with `deleted` false and pattern B with `deleted` true. Today the table ends up with A alone and nothing is reported. With the change the table is the same, `UpdateDB` returns `newPatterns.size()`, which is 1, and the listener gets a success with 1. An answer with `data` null leaves the table as it was in both versions. Today that is silent. Now `UpdateDB` returns -1 and the listener gets the failure call. An answer with `data` present but `content` null empties the table in both versions and now reports success with 0. That is deliberate, because the server really did say there are no guides.

A network failure reaches `onFailure(String response)`. Today nothing happens there. Now the listener's failure method runs when a listener was given. I do not pass the response text on, because nothing in this class interprets it, and exposing it would tie callers to whatever format `GetShadeScale` uses for it.

The comments have to follow the code. The `query` comment currently says a failed request or parse "does nothing". That stays true for the no-listener form, but the new overload needs its own sentence about reporting. The `UpdateDB` comment gains a description of its return value.

A test should pin down a few things. A stubbed successful answer with one live and one deleted pattern yields a success with 1, and the table then holds one row. An answer with null data yields the failure call and leaves a pre-seeded table intact. Null content yields success with 0 and an empty table. The request failure path calls the failure method exactly once. The one-argument `query` should still run without a listener and without throwing. The calibration test can then wait on the success callback instead of assuming the guides are present after sign-in.

Nothing else in the file needs to change. The merging of stored patterns and zones, the rebuilding of line colours, the skipping of deleted patterns and the order of inserts all stay exactly as they are. Only the outcome becomes visible.

@@ -22,22 +22,56 @@
 public class UpdatePattternDB {
 
     /**
+     * Told, on the thread that delivered the answer, whether the local guides were refreshed.
+     */
+    public interface UpdateListener {
+        /**
+         * @param stored number of patterns now in the pattern table
+         */
+        void onUpdated(int stored);
+
+        /**
+         * The request failed, the answer could not be parsed or stored, or it carried no data.
+         * The stored guides may not match the server.
+         */
+        void onFailed();
+    }
+
+    /**
      * Loads GET /shade-scale and stores it with UpdateDB. A failed request or parse does nothing.
      */
     public static void query(Context context) {
+        query(context, null);
+    }
+
+    /**
+     * Same as query(Context), but reports the outcome to listener when it is not null.
+     */
+    public static void query(Context context, final UpdateListener listener) {
         new GetShadeScale(context).get(new GetShadeScale.CustomCallback() {
             @Override
             public void onSucess(String result) {
+                int stored;
                 try {
-                    UpdateDB(new Gson().fromJson(result, AnswPatQuery.class));
+                    stored = UpdateDB(new Gson().fromJson(result, AnswPatQuery.class));
                 } catch (Exception ex) {
-
+                    stored = -1;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (stored < 0) {
+                    listener.onFailed();
+                } else {
+                    listener.onUpdated(stored);
                 }
             }
 
             @Override
             public void onFailure(String response) {
-
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
@@ -45,15 +79,17 @@
     /**
      * Replaces the whole pattern table with the server's non-deleted patterns. A stored pattern
      * or zone with the same id is reused, so fields the server does not send are kept.
+     * Returns the number of patterns stored, 0 when the server sent no content, or -1 when the
+     * answer has no data and the table is left as it is.
      */
-    public static void UpdateDB(AnswPatQuery answPatQuery) {
+    public static int UpdateDB(AnswPatQuery answPatQuery) {
         List<Pattern> DBPatterns = AppDB.getInstance().getDatabase().getDbpattern().getAll();
         if (answPatQuery.getData() == null) {
-            return;
+            return -1;
         }
         if (answPatQuery.getData().getContent() == null) {
             AppDB.getInstance().getDatabase().getDbpattern().nukeTable();
-            return;
+            return 0;
         }
         List<Pattern> newPatterns = new ArrayList<>();
         for (Content c : answPatQuery.getData().getContent()) {
@@ -114,5 +150,6 @@
         for (Pattern p : newPatterns) {
             AppDB.getInstance().getDatabase().getDbpattern().insert(p);
         }
+        return newPatterns.size();
     }
 }
